The voice-note countdown in the attendance notes view runs on a background Timer thread, while pause, stop and stream-ready change the remaining seconds on the UI thread. Nothing coordinates the two. A tick already in flight can undo a pause, overwrite the paused bar position, or make the countdown end a second early. Each tick also goes through whatever activity is current instead of the view that owns the player. The countdown should run on the UI thread, in step with the view. It should stop cleanly on pause, stop, completion and when the view leaves the screen.

Today the view drives the seek bar with a java.util.Timer created in startTimerTask. The TimerTask's run method executes on the Timer's own thread, named "VoiceNote". It decrements audioDuration there. It then hands a Runnable to CoreAppService.getInstance().getCurrentActivity().runOnUiThread, and that Runnable computes the progress from audioDuration and handles the zero case. Meanwhile pauseAudio, stopAudio and onStreamReady all assign audioDuration on the UI thread. The field is a plain int, neither volatile nor guarded, so two threads read and write it freely. The header comment even says so: the timer thread and the UI thread share audioDuration.

This has real consequences. pauseAudio calls timer.cancel() and then sets audioDuration to the duration minus the paused position. Timer.cancel does not interrupt a task that is already running. It also cannot pull back a Runnable that the task has already queued with runOnUiThread. Take a 60 second note paused at 15 seconds. Pause sets audioDuration to 45 and the progress to 15 * 100 / 60 = 25. If a tick was mid-flight, its decrement can land after that assignment and leave 44. The UI Runnable it queued then runs after pause and sets progress to 16 * 100 / 60 = 26, so the bar moves while the audio is paused. On resume the countdown starts from 44 and reaches zero a second before the audio ends. At that point the bar is pinned at 100 and the play icon comes back while the note is still audible. Without volatile, the timer thread is not even guaranteed to see the UI thread's writes promptly.

The completion path has a similar weakness. The zero branch calls timer.cancel() on the timer field, not on the Timer that scheduled the tick. If startTimerTask has since replaced the field, the wrong Timer is cancelled. The route through the current activity also ties a view-level concern to a global. If the current activity is not the one hosting this dialog, or is probably null between activities, the tick either posts through an unrelated activity or throws on the Timer thread.

The natural fix is to stop using a second thread at all. BaseView is probably a ViewGroup, since the layout is inflated into this. That means View.postDelayed and View.removeCallbacks are available and run on the main thread through the view's own handler. A single Runnable field, posted with the one-second delay and re-posted after each step, gives the same cadence as Timer.schedule(task, delay, 1000). Every read and write of audioDuration then happens on the UI thread, so the decrement and the pause assignment can no longer interleave. removeCallbacks also really does drop a pending step, which Timer.cancel could not guarantee for work already handed to runOnUiThread.

I considered keeping the Timer and making audioDuration volatile or synchronized. That would fix visibility but not ordering. A tick queued before pause would still run after it. I would need generation counters to reject stale Runnables, and CoreAppService would still be needed to reach the UI thread. Another option is to derive progress from the player's position on each tick. That would be more precise, but AudioHelper exposes only getPausedPositionInSeconds, and I do not want to widen its contract for this. Posting on the view removes the concurrency instead of managing it, and it drops the dependency on the current activity.

The new shape has four pieces. startPlaybackTicks(int delay) first removes any pending step, then marks the countdown as running and posts the step after the given delay. Because it clears first, a second start can never produce two countdowns. stopPlaybackTicks clears the running flag and removes the pending step. onPlaybackTick is the body of the old TimerTask, run inline. It returns immediately if the running flag is off, then decrements audioDuration and updates the bar with the same expression as before, including the Math.max(1, ...) guard. At zero it stops both tickers, pins the end ticker, stops the countdown, fills the bar and restores the play icon. Otherwise it posts itself again one second later. The flag is mostly belt and braces on the main thread, but it makes the "no step after stop" rule explicit.

The callers change only in which method they call. pauseAudio replaces its null-checked cancel and purge with stopPlaybackTicks, which is safe even before any playback. resumeAudio and onStreamReady call startPlaybackTicks with the one-second interval where they called startTimerTask(1000). The first decrement therefore still comes a full second after resuming or after the stream becomes ready, in step with the tickers.

stopAudio needs care. Today it resets the bar to 0 only when timer is non-null, meaning a timer was ever created. I keep that behaviour with a second boolean that startPlaybackTicks sets and nothing clears. stopAudio tests that flag, stops the ticks and resets the bar exactly as before. Its comment now speaks of the countdown having been started rather than a timer having been created. The dialog calls stopAudio on this view, and that call must keep doing the same thing.

I also stop the countdown in onDetachedFromWindow, calling super afterwards. With the Timer, dismissing the dialog without stopping left a background thread ticking and posting into whatever activity was current until it reached zero. With view posts, a pending step on a detached view would otherwise sit in the view's run queue. Stopping on detach keeps the countdown's lifetime bound to the view. I deliberately leave the audio and the TimeTickerViews alone there, because stopping audio belongs to stopAudio, which the dialog already calls. The edge case is a view that detaches and reattaches mid-playback: the bar would stay frozen until the next pause and resume. For a dialog that is acceptable.

There are some other edge cases. A stored duration of 0 still makes the tick's division use 1, unchanged. pauseAudio's own progress expression still divides by the raw duration, and I leave it as it is because it is not part of the threading problem. The zero branch used to run inside the posted Runnable. It now runs directly in onPlaybackTick, so its relative order with the bar update is the same as before: decrement, set progress, then finish if at or below zero.

For the 60 second example under the new code, pause removes the pending step synchronously on the UI thread and then sets audioDuration to 45 and the progress to 25. No step can run until resume posts a new one a second later, which moves audioDuration to 44 and the progress to 16 * 100 / 60 = 26. The countdown reaches zero exactly 45 seconds after resuming. For a 40 second note played straight through, the steps bring audioDuration from 40 down to 0 over forty seconds. The final step sets progress 100, pins the end ticker to 40 and posts nothing further.

Imports follow from this. Timer, TimerTask and CoreAppService are used only by the old countdown, so they go. The comments that describe a timer thread must change too: the header, the audioDuration field comment ("decremented once per tick on the timer thread"), the timer field comment, and the startTimerTask comment that talks about runOnUiThread.

A test should pin down several things. After pauseAudio, no further progress change occurs until resume. Calling the start path twice yields one decrement per second, not two. stopAudio before any playback leaves the bar untouched, while after playback it resets it to 0. Reaching zero restores the play icon and sets progress to 100. Detaching the view removes any pending step.

@@ -4,9 +4,9 @@
  * setPracticeAttendance must be called before it. The play button picks pause, resume or play from
  * the AudioHelper's state, and playAudio loads from a local file or downloads from a URL. Playback
  * UI starts only when the helper reports the stream ready: the listener records the duration,
- * starts the tickers and starts a one-second Timer. The timer thread and the UI thread share
- * audioDuration, the seconds still to play, which pause, stop and the countdown each reset or
- * adjust.
+ * starts the tickers and starts a one-second countdown posted on this view. The countdown runs on
+ * the UI thread, so audioDuration, the seconds still to play, is only read and written there;
+ * pause, stop and the countdown each reset or adjust it.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -19,7 +19,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import com.elrafen.core.CoreAppService;
 import com.elrafen.core.R;
 import com.elrafen.core.configs.URLConfiguration;
 import com.elrafen.ondeck.entities.Constants;
@@ -28,9 +27,6 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 import com.elrafen.ondeck.utilities.AudioHelper;
 import com.elrafen.ondeck.utilities.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AttendanceNotesView extends BaseView {
     private View ltSwimmerNotes;
@@ -46,18 +42,34 @@
     private SeekBar playBar;
     private TimeTickerView ttvStartTime;
     private TimeTickerView ttvEndTime;
+    private static final int TICK_INTERVAL_MS = 1000;
     /**
      * Seconds left in the current playback. It is set to the full length on stream ready and on
-     * stop, to the remaining time on pause, and decremented once per tick on the timer thread.
+     * stop, to the remaining time on pause, and decremented once per tick on the UI thread.
      */
     private int audioDuration;
     private PracticeAttendance practiceAttendance;
     private String swimmerNote;
     /**
-     * Replaced by each startTimerTask call; cancelled on pause, on stop and when the countdown
+     * One countdown step, posted on this view so it always runs on the UI thread. It is scheduled
+     * by startPlaybackTicks and removed on pause, on stop, on detach and when the countdown
      * reaches zero.
      */
-    private Timer timer;
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackTick();
+        }
+    };
+    /**
+     * True while a countdown step is pending, so a step that slips through after a stop is
+     * ignored.
+     */
+    private boolean playbackTicking;
+    /**
+     * True once the countdown has been started at least once; stopAudio resets the bar only then.
+     */
+    private boolean playbackTicksStarted;
 
     public AttendanceNotesView(Context context) {
         super(context);
@@ -156,44 +168,47 @@
     }
 
     /**
-     * The first tick comes after delay milliseconds and then repeats every 1000 ms on the Timer's
-     * own thread. UI changes therefore go through the current activity's runOnUiThread. Each call
-     * creates a new Timer.
-     */
-    private void startTimerTask(int delay) {
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Decremented on the timer thread before the UI update is posted, so the posted
-                // progress already counts this second.
-                audioDuration--;
-                CoreAppService.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playBar.setMax(100);
-                        // Progress is percent of the full note: elapsed seconds times 100 divided
-                        // by the total. With a 40 second note and 30 seconds left, that is 10 *
-                        // 100 / 40 = 25. A stored duration of 0 is treated as 1 here.
-                        playBar.setProgress((practiceAttendance.getVoiceNoteDuration() - audioDuration) * 100 / Math.max(1, practiceAttendance.getVoiceNoteDuration()));
-
-                        // At zero, both tickers stop, the end ticker is pinned to the full length,
-                        // the timer cancels itself, the bar is filled and the play icon returns.
-                        if (audioDuration <= 0) {
-                            ttvStartTime.stopTimer();
-                            ttvEndTime.stopTimer();
-                            ttvEndTime.setTime(practiceAttendance.getVoiceNoteDuration());
-                            timer.cancel();
-                            timer.purge();
-                            playBar.setMax(100);
-                            playBar.setProgress(100);
-                            UIHelper.setImageBackground(btnPlayAudio, UIHelper.getDrawable(R.drawable.voice_play));
-                        }
-                    }
-                });
-            }
-        };
-        timer = new Timer("VoiceNote");
-        timer.schedule(timerTask, delay, 1000);
+     * The first step comes after delay milliseconds and then one every second. Steps are posted on
+     * this view, so they run on the UI thread and need no activity. Starting again drops any step
+     * still pending, so only one countdown ever runs.
+     */
+    private void startPlaybackTicks(int delay) {
+        stopPlaybackTicks();
+        playbackTicking = true;
+        playbackTicksStarted = true;
+        postDelayed(playbackTick, delay);
+    }
+
+    private void stopPlaybackTicks() {
+        playbackTicking = false;
+        removeCallbacks(playbackTick);
+    }
+
+    private void onPlaybackTick() {
+        if (!playbackTicking) {
+            return;
+        }
+        // Decremented before the bar is updated, so the progress already counts this second.
+        audioDuration--;
+        playBar.setMax(100);
+        // Progress is percent of the full note: elapsed seconds times 100 divided by the total.
+        // With a 40 second note and 30 seconds left, that is 10 * 100 / 40 = 25. A stored
+        // duration of 0 is treated as 1 here.
+        playBar.setProgress((practiceAttendance.getVoiceNoteDuration() - audioDuration) * 100 / Math.max(1, practiceAttendance.getVoiceNoteDuration()));
+
+        // At zero, both tickers stop, the end ticker is pinned to the full length, the countdown
+        // stops, the bar is filled and the play icon returns. Otherwise the next step is posted.
+        if (audioDuration <= 0) {
+            ttvStartTime.stopTimer();
+            ttvEndTime.stopTimer();
+            ttvEndTime.setTime(practiceAttendance.getVoiceNoteDuration());
+            stopPlaybackTicks();
+            playBar.setMax(100);
+            playBar.setProgress(100);
+            UIHelper.setImageBackground(btnPlayAudio, UIHelper.getDrawable(R.drawable.voice_play));
+        } else {
+            postDelayed(playbackTick, TICK_INTERVAL_MS);
+        }
     }
 
     /**
@@ -205,28 +220,25 @@
         audioHelper.pausePlaying();
         ttvStartTime.pauseTimer();
         ttvEndTime.pauseTimer();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        stopPlaybackTicks();
         audioDuration = practiceAttendance.getVoiceNoteDuration() - audioHelper.getPausedPositionInSeconds();
         playBar.setMax(100);
         playBar.setProgress(audioHelper.getPausedPositionInSeconds() * 100 / practiceAttendance.getVoiceNoteDuration());
     }
 
     private void resumeAudio() {
-        // The timer restarts with a one-second delay, so the first decrement comes a full second
-        // after resuming.
+        // The countdown restarts with a one-second delay, so the first decrement comes a full
+        // second after resuming.
         audioHelper.resumePlaying();
         ttvStartTime.startReverseTimer();
         ttvEndTime.startTimerInSecond();
-        startTimerTask(1000);
+        startPlaybackTicks(TICK_INTERVAL_MS);
         UIHelper.setImageBackground(btnPlayAudio, UIHelper.getDrawable(getContext(), R.drawable.voice_pause_icon));
     }
 
     public void stopAudio() {
-        // Acts only when the helper is not already stopped. The bar is reset only if a timer was
-        // ever created.
+        // Acts only when the helper is not already stopped. The bar is reset only if the
+        // countdown was ever started.
         if (!audioHelper.isStopped()) {
             audioHelper.stopPlaying();
             ttvStartTime.stopTimer();
@@ -236,9 +248,8 @@
             // Reset to the full length so the next playback counts down from the start.
             audioDuration = practiceAttendance.getVoiceNoteDuration();
 
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
+            if (playbackTicksStarted) {
+                stopPlaybackTicks();
                 playBar.setMax(100);
                 playBar.setProgress(0);
             }
@@ -286,7 +297,7 @@
                 ttvEndTime.startTimerInSecond();
                 // Started one second after the stream is ready, in step with the tickers started
                 // just above.
-                startTimerTask(1000);
+                startPlaybackTicks(TICK_INTERVAL_MS);
                 playBar.setMax(100);
                 playBar.setProgress(0);
                 UIHelper.setImageBackground(btnPlayAudio,
@@ -314,6 +325,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No countdown step may outlive the view; audio itself is stopped through stopAudio.
+        stopPlaybackTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setTitle(String title) {
 
     }
